The photo grid always makes each picture one fifth of the stored screen height tall. Screens that host the grid cannot ask for larger or smaller rows, for example fewer, bigger thumbnails on a small phone or more rows on a tablet. Callers should be able to choose how many rows fit into the screen height, both when creating the adapter and later while the grid is showing. A later change should resize the rows already on screen. Existing callers that pass only the activity and the path list must keep today's five-rows layout exactly.

In `onBindViewHolder`, every row's image height comes from `SharedPrefs.getInt(activity,"screen_height")` divided by a literal 5. The comment above it describes exactly that: one fifth of the stored value, so 1920 gives 384 pixels. The divisor is fixed, so the adapter has no way to produce any other row density. A screen that wants a denser or a sparser grid would have to copy the adapter or change the shared divisor for everyone.

The need is to make that divisor a per-adapter setting. I keep 5 as a named default so the current behaviour is documented in one place rather than as a magic number. The existing two-argument constructor stays and delegates to a new three-argument one with that default. The gallery activity builds the adapter with `new PhoneAlbumImagesAdapter(this, paths)`, and the test builds it the same way before calling `createViewHolder`. Both keep compiling and keep getting 384-pixel rows from 1920.

I considered another approach: read the divisor from `SharedPrefs` next to "screen_height". That would make it a stored, app-wide setting, and I don't want to introduce a new saved key or tie the grid density of one screen to another. A constructor argument plus a setter keeps the choice with whoever hosts the grid. That host is the party that knows the layout, and nothing new is persisted.

The setter matters because the height is applied only at bind time. Changing a field alone would leave already-bound rows at the old height until they scroll off and get recycled. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound and picks up the new height. Rebinding restarts the Glide load, because both caches are skipped, so the setter returns early when the value is unchanged. That avoids decoding every visible file again for nothing. I also add a plain getter so a host can read the current value back, for instance to step it up or down.

Edge cases come from the integer division. A value of 0 would throw an `ArithmeticException` inside `onBindViewHolder`, far from where the bad value was supplied. A negative value would give a negative layout height, which Android would read as a layout constant rather than a size. Both the new constructor and the setter therefore reject anything below 1 with an `IllegalArgumentException` that names the value. The check lives in one small static helper, so the two entry points cannot drift apart. Value 1 is allowed and makes each row as tall as the stored screen height. Non-even results truncate as before: 1000 with three rows gives 333.

Concretely, with "screen_height" stored as 1920, the current lines give 1920/5 = 384 for every adapter. Under the new lines the two-argument constructor still gives 384. Three rows per screen gives 640. Calling the setter with 4 on a live grid rebinds the visible rows at 480. A stored height of 0, for instance before the value has ever been saved, gives 0 under both old and new lines, since only the divisor changes.

Nothing else in the bind logic moves. The spinner, the failed tag, the Glide listener and the click handling are untouched, and the list is still held by reference in the same constructor body. The comment above the height computation says "one fifth", which would become false, so I rewrite it to say the height is the stored value divided by the configured rows. It keeps the 1920 → 384 example for the default and adds the 640 example for three rows.

A test should pin down three things. The two-argument constructor reports the default of five rows. An adapter built with three rows sets the image layout height to the stored height divided by three after binding a row. Both the constructor and the setter throw for 0 and for a negative value. A further case can check that the setter with the current value leaves the adapter untouched, and that a different value is visible through the getter.

@@ -40,9 +40,22 @@
 
     private Activity activity;
     private List<String> al_album = new ArrayList<>();
+    // How many rows fit into the stored screen height when no other value is given.
+    public static final int DEFAULT_ROWS_PER_SCREEN = 5;
+    private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
 
     public PhoneAlbumImagesAdapter(Activity activity, ArrayList<String> al_album) {
+        this(activity, al_album, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    /**
+     * Creates the adapter with a chosen row height, given as the number of rows that fit into the
+     * stored "screen_height" value. Fewer rows per screen give taller rows.
+     */
+    public PhoneAlbumImagesAdapter(Activity activity, ArrayList<String> al_album, int rowsPerScreen) {
+        checkRowsPerScreen(rowsPerScreen);
         this.activity = activity;
+        this.rowsPerScreen = rowsPerScreen;
         // The list is held by reference, so getItemCount follows any change the caller makes to it
         // once the adapter is notified.
         this.al_album = al_album;
@@ -94,10 +107,10 @@
                     }
                 })
                 .into(holder.albumImageView);
-        // The row image is one fifth of the stored "screen_height" value tall. For example, 1920
-        // gives 384 pixels.
+        // The row image is the stored "screen_height" value divided by rowsPerScreen. With the
+        // default of five rows, 1920 gives 384 pixels; with three rows it gives 640.
         int height = SharedPrefs.getInt(activity,"screen_height");
-        holder.albumImageView.getLayoutParams().height = height/5;
+        holder.albumImageView.getLayoutParams().height = height/rowsPerScreen;
 
         /**
          * Opens the crop screen with the clicked image,
@@ -161,6 +174,29 @@
         });
     }
 
+    /**
+     * Changes how many rows fit into the stored screen height and rebinds the visible rows so
+     * they take the new height at once.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        checkRowsPerScreen(rowsPerScreen);
+        if (this.rowsPerScreen == rowsPerScreen) {
+            return;
+        }
+        this.rowsPerScreen = rowsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
+    private static void checkRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1, was " + rowsPerScreen);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return al_album.size();
